The job summary screen gives no trace of its decisions. When a submit tap does nothing, because no listener is attached or the activity is gone, nothing is logged. It also never records which tasks the selected store sets hid, which task ids went into the complete action, or why a state was chosen. Tracking failures are swallowed without a word. This makes it hard to explain a wrong count, a job that looks submitted, or a missing tracking event. Log these decisions under the class's existing tag, and do not change what the screen does.

The summary view makes several quiet decisions, and each one shapes what the worker sees and what reaches the server. It filters the job's tasks by selected store sets once, in the constructor. It recounts after a delay and picks one of three states. On submit it sends a complete action that carries only the shown task ids. The class already declares a TAG field holding its name, but no line uses it, and android.util.Log is not imported. None of those decisions leaves a trace in logcat today.

The click handler has the clearest silent path. If listener_ is null, or its referent has been collected, the button shakes and nothing else happens. The comment says so, but at runtime a submit that queues nothing looks just like one that worked until someone checks the sync queue. I want a warning in that branch that says which of the two cases it was. In the successful branch I want an info line with the job id and the ids being queued, so the subset sent can be compared with the job's full task list. The complete action carries getShownTaskIds(), not every task, and that difference is exactly what would puzzle someone reading server data later.

To log the ids I hold the result of getShownTaskIds() in a local and pass that same list to the RealmJobAction constructor. The method is called once either way, so behaviour does not change. It just avoids building the list twice. Take a job with five tasks where selected sets hide two. The action gets three ids as before, and the new line reads "with 3 of 5 task ids: [...]", with the ids in tasks_ order.

filterTasksBySelectedSets is the second place. With null or empty selected sets it returns every task of the job. Otherwise it keeps tasks whose store set is null or contained in the selection. Suppose the selection is [A] and the tasks are in sets A, B and none. Today two tasks are kept and nothing says that the B task was hidden. With the change, a debug line names the hidden task's id, its store set and the selection, and a summary line says 2 of 3 tasks are shown. When there is no selection, one line says all tasks are shown. Because the filter runs only once and later changes to the selection are not picked up, this record from construction is the only way to know what the view is working from.

In update the runnable recounts with isCompleted and collects incomplete required tasks. I log the count, the total and the number of required tasks still open, because those figures decide between NOT_READY and READY_TO_SUBMIT. The submitted state wins over everything whenever the job has a completion date or TaskActivity.taskSubmitted_ is set. That can show "submitted" while required tasks remain. So the submitted branch logs both inputs, and it is clear which one caused it. The runnable also skips state selection when realmJob_ is null. That cannot happen in practice, since the constructor's filter already dereferences the job, but the branch exists, so I give it a warning rather than letting it pass silently. The comment there gets a short note that the case is logged.

I also considered logging inside setTaskState for each case, with detail on visibility changes. A single debug line at the top of setTaskState is enough to pair each applied state with the job id. The per-case view changes can be read from the code. update already logs the reasons, and this line confirms the result. realmJob_ is non-null whenever setTaskState runs, because update calls it only inside the null check. Reading its id there is therefore safe.

onTaskClicked forwards to navigateToIncompleteTask when listener_ is non-null. I add a debug line with the clicked task's id. When listener_ is null the click is dropped without a word, so I add a warning there. I deliberately leave the existing dereference of listener_.get() alone. Guarding against a cleared weak reference would change behaviour, and this work is only about diagnostics. The tasks reaching this callback come from incompleteRequiredTasks, which only ever holds non-null entries, so task.getId() is safe.

trackSubmissionViewEvent catches JSONException and does nothing. The javadoc admits the event is dropped. I keep dropping it, since tracking must not break submission, but I log an error that includes the job id and the exception. I also extend the javadoc to say the failure is logged, so the comment stays true.

For levels I use debug for routine filter and recount lines, info for the queued complete action, warn for the ignored submit and dropped click, and error for the tracking failure. Everything uses TAG, which is what the field was clearly meant for. Nothing logs personal data, only job ids, task ids, store set names, counts, the job's completion date, the submitted flag and state names.

Callers are unaffected. The activity still implements TaskSummaryListener. The entry-type code still builds the view with context, task, activity and job. The unit test still finds the view by walking up to its class. No signature, string resource, visibility or order of calls changes. The only new import is android.util.Log, and it comes from the platform the file already builds on.

A test could run the view with selected sets that hide one task and check that the queued action still carries only the shown ids, which was true before and must stay true. On a Robolectric-style runner it could also capture the log and look for the hidden-task line and the submitted-state reason. A unit test that forces the JSON step to fail is harder, so I would settle for confirming that submission still notifies the listener when tracking throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -121,19 +122,28 @@
 
         bt_.setOnClickListener(view1 -> {
             bt_.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_short));
-            // Without a live listener the click only animates, and nothing is queued.
+            // Without a live listener the click only animates, and nothing is queued; that case
+            // is logged so a submit that does nothing can be traced.
             if(listener_ != null && listener_.get() != null){
                 // Update the sync manager
+                List<Integer> shownTaskIds = getShownTaskIds();
                 RealmJobAction action = new RealmJobAction(realmJob_.getId(),
-                        RealmJobAction.JobActionType.complete, getShownTaskIds());
+                        RealmJobAction.JobActionType.complete, shownTaskIds);
 
                 // The complete action carries only the ids of the shown tasks, not every task of
                 // the job.
+                Log.i(TAG, "Queueing complete action for job " + realmJob_.getId()
+                        + " with " + shownTaskIds.size() + " of " + realmJob_.getTasks().size()
+                        + " task ids: " + shownTaskIds);
                 SyncManager.getInstance().queueAction(action, activity);
                 listener_.get().onSubmitted(task);
                 // This handler does not change the view's state; update decides that from the
                 // job's completion date or TaskActivity.taskSubmitted_.
                 trackSubmissionViewEvent();
+            } else {
+                Log.w(TAG, "Submit clicked for job " + realmJob_.getId() + " but "
+                        + (listener_ == null ? "no listener was given" : "the listener is gone")
+                        + "; nothing queued");
             }
         });
         returnToStore_ = (Button) view.findViewById(R.id.return_to_store);
@@ -166,7 +176,10 @@
     public void onTaskClicked(RealmTask task) {
         if (this.listener_ != null) {
             // Asks the host to move to the clicked incomplete task.
+            Log.d(TAG, "Navigating to incomplete task " + task.getId());
             this.listener_.get().navigateToIncompleteTask(task);
+        } else {
+            Log.w(TAG, "Incomplete task " + task.getId() + " clicked but no listener is attached");
         }
     }
 
@@ -193,14 +206,21 @@
                     + getResources().getString(R.string.tasks_completed);
             taskCount_.setText(str);
 
+            Log.d(TAG, "Recounted " + count + " / " + tasks_.size() + " tasks completed, "
+                    + incompleteRequiredTasks.size() + " required still open");
+
             // True when no required task is left incomplete. True leads to READY_TO_SUBMIT.
             boolean allRequiredTasksComplete = incompleteRequiredTasks.isEmpty();
-            // With no job, only the count is refreshed and no state is applied.
+            // With no job, only the count is refreshed and no state is applied; this is logged.
             if (realmJob_ != null) {
                 // Submitted takes priority: a completion date on the job or the activity's
                 // submitted flag shows the submitted state even if required tasks remain.
                 if (realmJob_.getDateCompleted() != null || TaskActivity.taskSubmitted_) {
                     /*** Handle any state necessary for the submitted state */
+                    Log.d(TAG, "Job " + realmJob_.getId() + " treated as submitted (dateCompleted="
+                            + realmJob_.getDateCompleted() + ", taskSubmitted_="
+                            + TaskActivity.taskSubmitted_ + ", required open="
+                            + incompleteRequiredTasks.size() + ")");
                     setTaskState(TaskSummaryState.SUBMITTED, tv_, bt_, taskCount_);
 
                 } else {
@@ -217,6 +237,8 @@
 
                     }
                 }
+            } else {
+                Log.w(TAG, "No job attached; only the task count was refreshed");
             }
 
         };
@@ -232,6 +254,8 @@
         // Null or empty selected sets mean every task of the job is shown.
         List<String> selectedSets = realmJob_.getSelectedSets();
         if(selectedSets == null || selectedSets.size() == 0){
+            Log.d(TAG, "No selected sets on job " + realmJob_.getId() + "; showing all "
+                    + realmJob_.getTasks().size() + " tasks");
             return new ArrayList<>(realmJob_.getTasks());
         }
         ArrayList<RealmTask> tasks = new ArrayList<>();
@@ -242,8 +266,13 @@
             if(task.getStoreSet() == null || selectedSets.contains(task.getStoreSet())) {
                 // No set specified, or in the selected sets
                 tasks.add(task);
+            } else {
+                Log.d(TAG, "Hiding task " + task.getId() + " in store set " + task.getStoreSet()
+                        + ", not among selected sets " + selectedSets);
             }
         }
+        Log.d(TAG, "Showing " + tasks.size() + " of " + realmJob_.getTasks().size()
+                + " tasks for job " + realmJob_.getId() + " with selected sets " + selectedSets);
         return tasks;
     }
 
@@ -269,6 +298,7 @@
      */
     private void setTaskState(TaskSummaryState taskSummaryState, TextView tv, Button bt,
                               TextView tv_count) {
+        Log.d(TAG, "Applying state " + taskSummaryState + " for job " + realmJob_.getId());
         switch (taskSummaryState) {
 
             /*** Handle any state necessary for the not completed state */
@@ -338,7 +368,7 @@
 
     /**
      * Sends the job id and price as a tracking event; if building the JSON throws, the event is
-     * dropped.
+     * dropped and the failure is logged.
      */
     private void trackSubmissionViewEvent(){
         JSONObject eventObj = new JSONObject();
@@ -347,6 +377,7 @@
             eventObj.put("earned_amount", this.realmJob_.getPrice());
             TrackingUtil.trackEvent(this.getContext(), "job_submission__view", eventObj, true);
         } catch (JSONException e) {
+            Log.e(TAG, "Dropping job_submission__view event for job " + this.realmJob_.getId(), e);
         }
     }
 
